The touch helper in the home screen test builds every MotionEvent with a down time of 0, while the event time is the current uptime. To any code that measures how long a finger has been down, each tap looks as if it has been held since the clock started. That is the wrong kind of gesture, so the info-icon tap and the scene-row swipe are not tested as real touches. A tap could be taken for a long press. Every event of a gesture should carry the time of its own ACTION_DOWN. Events sent in the wrong order should fail loudly. Tests should show that a finger tap on a scene row selects it and that a swipe does not.

The touch helper is the one place in this test class where input is made by hand instead of through performClick. It calls MotionEvent.obtain with 0 as the down time and SystemClock.uptimeMillis() as the event time, then sends the event to the list. The same happens for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So no event in any gesture knows when its gesture began. Worse, every event claims the finger went down at time zero. The MotionEvent contract says getDownTime is the moment the user pressed, and it is shared by every event up to the matching up or cancel. The helper breaks the first half of that contract; the second holds only because every event carries the same 0.

This matters because the framework and custom views work out durations from that field. The scene row's swipe-to-reveal handling, and probably the slider's drag handling, may use a GestureDetector or compare getEventTime with getDownTime. GestureDetector schedules its long-press message at the down event's down time plus the tap and long-press timeouts. With a down time of 0, that deadline is probably already in the past when the message is posted. The first time Screen.runUntil lets the main looper run after ACTION_DOWN, the long press may fire. The following ACTION_UP is then no longer a tap.

Here is a concrete case. Say the clock reads 5000 ms when the info-icon tap starts. Today the ACTION_DOWN carries down time 0 and event time 5000, so it looks like a press that has already lasted five seconds. The ACTION_UP also carries down time 0. After the change, the ACTION_DOWN carries down time 5000 and event time 5000. The ACTION_UP carries down time 5000 and an event time of at least 5000. The press then lasts whatever time the looper really let pass, which is what a tap should look like.

The fix belongs in touch itself, because every gesture in the class goes through it. The helper needs to remember when the current gesture's finger went down. A field on the test instance fits this well. JUnit builds a fresh instance per test, so no gesture can leak from one test into the next. On ACTION_DOWN the helper reads the clock once and stores the value as the down time. For later events it reads the clock again for the event time and reuses the stored down time. After ACTION_UP or ACTION_CANCEL it clears the field, because the gesture is over.

I use a sentinel of -1 for "no gesture in progress" rather than 0. A clock reading of 0 is possible in principle, and treating it as "nothing stored" would quietly bring back the bug this work removes. The sentinel gets a named constant next to the field, so the check in touch reads as a question about gestures and not about numbers.

The sentinel also lets the helper catch a misuse that today goes through silently. A test might send ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it, for example by reordering lines or deleting the wrong one. The list would then get half a gesture, and the failure would show up somewhere unrelated. The helper should throw an IllegalStateException naming the action instead. That is not a general guard added by habit. It is what being in or out of a gesture means here, and it lets the helper depend on its own state.

One alternative is to leave touch alone and have each test work out a down time and pass it in. That spreads the same bookkeeping over the slider drag, the swipe and the icon tap. It also leaves the easy mistake of passing the wrong value. Another alternative is to pass the same uptime as both down time and event time on every event. That fixes ACTION_DOWN but still gives later events a down time that moves, which is just as wrong in another way. Keeping one stored value per gesture is the only option that matches what a real finger produces.

The info-icon tap in the swipe test is two touch calls at the same point, DOWN then UP. I give that pattern a small tap helper, because the new test needs exactly the same pair. Its name says what the two calls mean together. It adds no behaviour beyond calling touch twice. The swipe keeps its explicit DOWN, MOVE and UP calls, because there the points differ and the sequence is the point.

Until now the class only ever selected a scene through performClick on the row view. That skips the touch path completely, so nothing showed that a real finger on a scene row is read as a click. I add a test that connects and takes the Warm row. It taps at 200, 30 within the row, the same point where the swipe test already puts its finger down, so it is known to hit the swipeable scene part and not the icons. It then waits until the master's activeScene is 0 and checks that the row is bold. The wait and the bold check are the ones the first test makes after performClick, though that test also checks that the slider row shows Warm. A stale down time that turned the tap into a long press should break it.

The swipe test gets a matching check in the other direction. It reads m.activeScene before the gesture and asserts the value is unchanged once the icons are uncovered. A drag of 100 px to the left must reveal the icons and must not also select Warm. If Warm happens to be active already, the check holds trivially, which is harmless. Otherwise it shows that the swipe is not misread as a tap on the row. The rest of that test, the translation wait, the dialog texts and the read-more intent, stays as it is. Only the icon tap now goes through the new helper.

The slider drag needs no changes. Its DOWN, two MOVEs and UP now share the down time of the DOWN, which is what LightSliderView would see from a real finger. The offsets and the expected values 66 and +33 are not affected. The coordinate handling in touch stays the same too. The row's left and top are still added so x and y are row-relative while the event goes to the list, and the comment saying so is kept. The event is still recycled after dispatch, and Screen.runUntil(() -> true) still runs once after each event.

I also update the helper's doc comment and the class comment. The helper now describes a gesture as running from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The class comment now says that touches carry the down time of their gesture, because a reader of the tests needs that to trust what the swipe and tap cases prove. No name used outside the class changes. The field and constant are private, and the public test methods keep their names.

To sum up what the tests pin down after the change: a finger tap on a scene row selects that scene just as performClick does, and a left swipe uncovers the icons without selecting. The info icon still opens its dialog from a real tap, and the drag on the dial still sends offset 66. Any out-of-order touch sequence now fails right away with a message naming the action, not later on a confusing assertion.

@@ -4,7 +4,9 @@
  * info icon uncovered by a swipe. The h1100dp qualifier makes the screen tall enough that every
  * row is laid out without scrolling, which row() relies on when it turns a title into a visible
  * child. Every test calls connect() first, because the list helpers and the teardown's use of app
- * need what it sets up.
+ * need what it sets up. Touches are built as a real finger's are: every event of one gesture
+ * carries the time its ACTION_DOWN happened as its down time, so that anything measured from the
+ * press (a tap against a long press, for one) starts at the press and not at time zero.
  */
 package se.selnezo.mylight.ui.fragments;
 
@@ -49,6 +51,14 @@
      */
     private ActivityController<MyActivity> app;
     private MyActivity activity;
+
+    /** The value of downTime while no finger is on the screen. */
+    private static final long NO_GESTURE = -1;
+    /**
+     * When the finger of the gesture in progress went down, or NO_GESTURE between gestures. Set
+     * by touch() on ACTION_DOWN and cleared by it on ACTION_UP or ACTION_CANCEL.
+     */
+    private long downTime = NO_GESTURE;
 
     @Before
     public void newProcess() throws Exception {
@@ -96,15 +106,35 @@
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
-    /** A finger on the list, at x, y of one of its rows. */
+    /**
+     * A finger on the list, at x, y of one of its rows. ACTION_DOWN starts a gesture; the events
+     * after it belong to that gesture until ACTION_UP or ACTION_CANCEL ends it.
+     */
     private void touch(View row, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime == NO_GESTURE) {
+            throw new IllegalStateException("Touch action " + action + " sent without an ACTION_DOWN before it");
+        }
         // The row's left and top are added so that x and y are relative to the row, while the
-        // event goes to the list, which passes it to the child under that point.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, row.getLeft() + x, row.getTop() + y, 0);
+        // event goes to the list, which passes it to the child under that point. Every event of
+        // the gesture carries the time of its ACTION_DOWN as its down time, as the framework's own
+        // events do; the event time is the moment this event happens.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, row.getLeft() + x, row.getTop() + y, 0);
         list().dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = NO_GESTURE;
+        }
         Screen.runUntil(() -> true);
+    }
+
+    /** A short press at x, y of a row: a finger that goes down and lifts at the same point. */
+    private void tap(View row, float x, float y) {
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, MotionEvent.ACTION_UP, x, y);
     }
 
     private Button button(int id) {
@@ -128,6 +158,19 @@
         Screen.runUntil(() -> true);
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.home_screen_guest_no_custom_scene_message)));
         assertEquals(0, m.activeScene);
+        assertTrue(bold("Warm"));
+    }
+
+    @Test
+    public void aFingerTapOnASceneRowMakesItActive() {
+        connect();
+        View warm = row("Warm");
+
+        // A finger that goes down and lifts at the point where the swipe test starts its drag must
+        // reach the row as a tap, not a long press: Warm becomes scene 0 on the master and its row
+        // turns bold, just as performClick makes it.
+        tap(warm, 200, 30);
+        assertTrue(Screen.runUntil(() -> m.activeScene == 0));
         assertTrue(bold("Warm"));
     }
 
@@ -193,6 +236,7 @@
     public void sceneInfoIconShowsTheDescriptionAndReadMoreOpensTheSupportPage() {
         connect();
         View row = row("Warm");
+        int sceneBeforeSwipe = m.activeScene;
 
         // Swipe left to uncover the icons, then tap the info icon
         touch(row, MotionEvent.ACTION_DOWN, 200, 30);
@@ -203,12 +247,13 @@
         View icons = row.findViewById(R.id.iconContainer);
         View info = row.findViewById(R.id.infoIcon);
         assertTrue(Screen.runUntil(() -> row.findViewById(R.id.sceneContainer).getTranslationX() == -icons.getWidth()));
+        // The swipe only uncovers the icons; it must not also count as a tap that selects Warm.
+        assertEquals(sceneBeforeSwipe, m.activeScene);
         // The info icon's centre in row coordinates: the container's offset, plus the icon's
         // offset within the container, plus half the icon's size.
         float x = icons.getLeft() + info.getLeft() + info.getWidth() / 2f;
         float y = icons.getTop() + info.getTop() + info.getHeight() / 2f;
-        touch(row, MotionEvent.ACTION_DOWN, x, y);
-        touch(row, MotionEvent.ACTION_UP, x, y);
+        tap(row, x, y);
         assertTrue(Screen.dialogTexts().contains("Warm"));
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.scene_description_warm_scene)));
 
